The reorder test claims that every damageable part in the bought duplicate is new, with no damage and a running warranty. But the template it reorders comes straight from the catalog, so its parts already have zero damage. A reorder that simply copied the template's parts, wear included, would pass unnoticed. Add a case that reorders a visibly worn server and checks three things: the quote is still the new-parts price, the copy gets fresh parts, and the template keeps its wear. Also check that a refused reorder leaves the cash untouched.

The first reorder test builds its template with createStack on the first prebuilt entry on sale today. It puts that stack into slot 0 of the reorder menu, checks the quote on the client menu, refuses once for lack of money, then buys. It then walks every slot up to ServerLayout.SIZE and compares the template's part with the copy's part. For damageable parts it asserts a damage value of 0 and that Warranty.covers the part today.

The weakness is that a catalog-made template is itself new. Every damageable part in it already has a damage value of 0. So "the copy's part has damage 0" cannot tell two behaviours apart: the reorder making fresh parts, or the reorder cloning the template's parts. The comment says each part in the copy is new, but nothing in the test makes that claim falsifiable. The same holds for the quote. Since nothing is worn, the test cannot show that wear leaves the price alone.

What I want is a case whose template is visibly used. Every damageable part gets pushed to its maximum damage minus one. Take a part whose getMaxDamage is 100: in the template it then sits at damage 99. Under the present behaviour the suite never builds such a stack. With the new case, the copy's matching part must read 0, while the template in the slot still reads 99. Both halves can only pass if the reorder really makes new parts and leaves the template alone.

To build that template I copy the fresh server. I walk its container slot by slot with getSlots and getStackInSlot, the way the existing loop already reads it. For each damageable, non-empty part I take a copy and call setDamageValue. Then I write the list back with ItemContainerContents.fromItems under DataComponents.CONTAINER. Going slot by slot rather than through nonEmptyItems keeps empty slots in place. That way slot i of the worn template lines up with slot i of the fresh one and of the copy. That needs ArrayList and List from java.util, so both imports come in with the helper.

The quote for the worn server should equal the quote for the fresh one. The existing comment describes the quote this way: parts are priced through their own catalog line at today's price, then five percent is added on top. For example, parts summing to 200,000 cents give 210,000. Wear appears nowhere in that description. I assert the worn server's client quote against the value computed from the fresh template, because that is the stronger claim. It only holds if ShopCatalog.findEntryFor resolves a damaged part to the same line as a new one. That is probably so, since the lookup is by part, but a run of the new case will confirm it.

The computation of that expected quote currently sits inline in the first test: a sum over nonEmptyItems, then Math.round of sum times 1.05. The new case needs the same number, and I do not want two copies of the pricing rule drifting apart. So the loop moves into a small helper that returns the rounded quote for a server stack. The comment about five percent and the 200,000 example moves with it, and the first test calls the helper. The value the first test asserts is unchanged, because the helper does exactly what the inline lines did.

Opening the reorder menu has the same duplication. Both existing tests open the shop, send OpenReorderMenuPayload, tick twice and assert the container menu is a ReorderMenu. Only the first test also asserts that the client screen is a ReorderScreen. The new case needs the same four steps. One helper can do them, including the screen check, and return the menu. Using it in the second test adds the screen assertion there too. That only tightens the test, which is fine. The comment explaining the two ticks moves onto the helper.

Finding the bought stack is the third repeat. The first test and the data-pack test both stream the inventory items and take the first non-empty one, and the new case does the same after clearing the inventory. A small helper for that keeps the three call sites identical. The crafted-category test reads getItem(0) directly. It stays as it is because it also inspects slot 1 by index.

I also want to close a smaller gap in the first test. After the one-cent-short click it checks that clickMenuButton returns false and reads the refusal text. It never checks that the wallet still holds quote minus one. A refusal that charged the player and then refused would pass. So the test now asserts the wallet is unchanged after the refusal, mirroring what the second test already does for its NO_QUOTE refusal.

The ordering inside the new case matters. I count the damageable parts in the worn template first, and fail if there are none. If the chosen prebuilt happened to hold no damageable part, the wear checks would pass vacuously. Then the worn copy goes into slot 0 and I tick once so the quote syncs. Cash is set to exactly the quote and the inventory is cleared, so the first non-empty stack afterwards is the duplicate. Then comes the reorder click and one more tick.

For the copy I loop over the template's slot count rather than ServerLayout.SIZE. The worn template was rebuilt from the fresh container's slot list, so its slot count is that of the fresh container. The first test's loop already shows the copy holding ServerLayout.SIZE slots, so indexing it up to the template's count stays in range. Per slot I assert the same item, then damage 0 and warranty coverage for damageable parts.

The template half of the check reads the server-side slot 0 before the menu closes. For each slot, its damage value must equal the worn template's. This pins down that the reorder neither repaired nor consumed the template. I close the container and tick at the end so the template goes back to the player like in the first test, and the next test starts from a closed menu.

Edge cases I considered: a part with a maximum damage of 1 would be set to damage 0 and look new. That only weakens the check for that slot, and the count guard still requires at least one damageable part overall. Empty slots are copied as empty stacks and compared with assertSame on the item, so an empty template slot must stay empty in the copy. The wallet must reach exactly zero, as in the first test, so the worn server is charged the same quote as a new one.

Nothing outside the test class changes. The public behaviour of every existing test is preserved, and each either asserts what it did before or asserts a little more. The new helpers are private and static, matching the existing first, buy and parts helpers. The new case follows the naming of its neighbours and states its claim in its name: reordering a worn server quotes and buys fresh parts.

@@ -29,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
@@ -66,26 +68,63 @@
         return server.get(DataComponents.CONTAINER);
     }
 
-    @Test
-    void reorderMenuQuotesAServerAndBuysAFreshDuplicate() {
+    /**
+     * Opens the shop and then the reorder menu from it; two ticks let the open request reach the
+     * server and the opened menu and screen reach the client.
+     */
+    private static ReorderMenu openReorder() {
         ShopTest.openShop();
-        // Two ticks let the open request reach the server and the opened menu and screen reach the
-        // client.
         PacketDistributor.sendToServer(new OpenReorderMenuPayload());
         HOST.tick(2);
         ReorderMenu menu = assertInstanceOf(ReorderMenu.class, PLAYER.containerMenu);
         assertInstanceOf(ReorderScreen.class, Minecraft.getInstance().screen);
+        return menu;
+    }
+
+    /**
+     * The quote the reorder menu should show for a server. Only the parts inside are priced; each
+     * part is looked up through its own catalog line at today's price. The quote adds five
+     * percent: parts summing to 200,000 cents give 210,000.
+     */
+    private static long quoteFor(ItemStack server) {
+        long sum = 0;
+        for (ItemStack part : parts(server).nonEmptyItems()) {
+            sum += ShopPricing.currentPriceUsdCents(ShopCatalog.findEntryFor(part).orElseThrow(), LEVEL);
+        }
+        return Math.round(sum * 1.05);
+    }
+
+    /** Returns the first non-empty stack in the player's main inventory. */
+    private static ItemStack firstStack() {
+        return PLAYER.getInventory().items.stream().filter(s -> !s.isEmpty()).findFirst().orElseThrow();
+    }
+
+    /**
+     * Returns a copy of the server whose damageable parts are one point short of breaking; empty
+     * slots stay in place so slot numbers still match the original.
+     */
+    private static ItemStack worn(ItemStack server) {
+        ItemContainerContents contents = parts(server);
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < contents.getSlots(); i++) {
+            ItemStack part = contents.getStackInSlot(i).copy();
+            if (!part.isEmpty() && part.isDamageableItem()) {
+                part.setDamageValue(part.getMaxDamage() - 1);
+            }
+            items.add(part);
+        }
+        ItemStack copy = server.copy();
+        copy.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return copy;
+    }
+
+    @Test
+    void reorderMenuQuotesAServerAndBuysAFreshDuplicate() {
+        ReorderMenu menu = openReorder();
         LocalDate today = MiningEra.currentDate(LEVEL);
         // The template is the first prebuilt server that is on sale today.
         ItemStack template = first(e -> e.category() == ShopCategory.PREBUILT && e.isAvailableOn(today)).createStack();
-        long sum = 0;
-        // Only the parts inside are priced; each part is looked up through its own catalog line at
-        // today's price.
-        for (ItemStack part : parts(template).nonEmptyItems()) {
-            sum += ShopPricing.currentPriceUsdCents(ShopCatalog.findEntryFor(part).orElseThrow(), LEVEL);
-        }
-        // The quote adds five percent: parts summing to 200,000 cents give 210,000.
-        long quote = Math.round(sum * 1.05);
+        long quote = quoteFor(template);
         menu.getSlot(0).set(template.copy());
         HOST.tick(1);
         // The quote is read from the client copy of the menu after one tick of sync.
@@ -96,6 +135,8 @@
         assertFalse(menu.clickMenuButton(PLAYER, ReorderMenu.BUTTON_REORDER));
         HOST.tick(1);
         assertEquals("Not enough money: " + UsdFormat.format(quote) + " needed.", ShopReceipt.current());
+        // The refused reorder charges nothing.
+        assertEquals(quote - 1, Wallet.of(PLAYER).getUsdCents());
 
         ShopTest.setCash(quote);
         // Clearing the inventory makes the first non-empty stack afterwards the bought copy.
@@ -105,7 +146,7 @@
         // Cash equal to the quote leaves the wallet at exactly zero.
         assertEquals(0, Wallet.of(PLAYER).getUsdCents());
         assertTrue(ShopReceipt.current().startsWith("Reordered 1x"), ShopReceipt.current());
-        ItemStack copy = PLAYER.getInventory().items.stream().filter(s -> !s.isEmpty()).findFirst().orElseThrow();
+        ItemStack copy = firstStack();
         assertSame(template.getItem(), copy.getItem());
         for (int i = 0; i < ServerLayout.SIZE; i++) {
             // The template's container may hold fewer slots than ServerLayout.SIZE; slots past its
@@ -128,10 +169,7 @@
 
     @Test
     void aServerWithAPartNotYetOnSaleCannotBeReordered() {
-        ShopTest.openShop();
-        PacketDistributor.sendToServer(new OpenReorderMenuPayload());
-        HOST.tick(2);
-        ReorderMenu menu = assertInstanceOf(ReorderMenu.class, PLAYER.containerMenu);
+        ReorderMenu menu = openReorder();
         LocalDate today = MiningEra.currentDate(LEVEL);
         // The template is a prebuilt whose release date is still ahead, so at least one of its
         // parts is not on sale yet.
@@ -146,6 +184,49 @@
         assertEquals("This item can no longer be reordered.", ShopReceipt.current());
         // The refused reorder charges nothing even when the wallet could pay.
         assertEquals(1_000_000_000L, Wallet.of(PLAYER).getUsdCents());
+    }
+
+    @Test
+    void reorderingAWornServerQuotesAndBuysFreshParts() {
+        ReorderMenu menu = openReorder();
+        LocalDate today = MiningEra.currentDate(LEVEL);
+        ItemStack fresh = first(e -> e.category() == ShopCategory.PREBUILT && e.isAvailableOn(today)).createStack();
+        ItemStack template = worn(fresh);
+        // Without a worn part the checks below could not tell a copied part from a new one.
+        int wornParts = 0;
+        for (ItemStack part : parts(template).nonEmptyItems()) {
+            if (part.isDamageableItem()) {
+                wornParts++;
+            }
+        }
+        assertTrue(wornParts > 0, "template has a damageable part");
+        menu.getSlot(0).set(template.copy());
+        HOST.tick(1);
+        // Wear does not lower the quote: the parts are priced as the new ones the duplicate gets.
+        long quote = quoteFor(fresh);
+        assertEquals(quote, ((ReorderMenu) PLAYER.getClientMenu()).getClientQuoteUsdCents());
+
+        ShopTest.setCash(quote);
+        PLAYER.getInventory().clearContent();
+        assertTrue(menu.clickMenuButton(PLAYER, ReorderMenu.BUTTON_REORDER));
+        HOST.tick(1);
+        assertEquals(0, Wallet.of(PLAYER).getUsdCents());
+        ItemStack copy = firstStack();
+        assertSame(template.getItem(), copy.getItem());
+        ItemStack kept = menu.getSlot(0).getItem();
+        for (int i = 0; i < parts(template).getSlots(); i++) {
+            ItemStack was = parts(template).getStackInSlot(i);
+            ItemStack now = parts(copy).getStackInSlot(i);
+            assertSame(was.getItem(), now.getItem(), "slot " + i);
+            if (!now.isEmpty() && now.isDamageableItem()) {
+                assertEquals(0, now.getDamageValue(), "fresh part, slot " + i);
+                assertTrue(Warranty.covers(now, today), "fresh part under warranty, slot " + i);
+            }
+            // The template in the slot keeps its wear.
+            assertEquals(was.getDamageValue(), parts(kept).getStackInSlot(i).getDamageValue(), "template slot " + i);
+        }
+        PLAYER.closeContainer();
+        HOST.tick(1);
     }
 
     @Test
@@ -195,7 +276,7 @@
         PacketDistributor.sendToServer(new BuyPartPayload(id, false, false));
         HOST.tick(2);
         assertEquals(0, Wallet.of(PLAYER).getUsdCents());
-        ItemStack got = PLAYER.getInventory().items.stream().filter(s -> !s.isEmpty()).findFirst().orElseThrow();
+        ItemStack got = firstStack();
         // The bought part is the shared PART item; its PART_ID component carries the pack id and
         // PartPacks.spec resolves it back to the same spec instance.
         assertSame(ModItems.PART.get(), got.getItem());
